The dispatch dates (DeliveryDate, OrderDeliveryDate, DespatchDate and the per-line ItemDeliveryDate) are always formatted in the JVM's default time zone. The same shipment can therefore produce a different calendar day depending on the server it runs on. Callers should be able to choose the time zone used for these dates. Code that constructs the generator without arguments must behave exactly as it does today.

Every date in the message goes through formatDate. It builds a fresh SimpleDateFormat with the pattern "yyyyMMdd" on each call and never sets a zone, so the formatter uses TimeZone.getDefault(). A Date is an instant, so which calendar day it falls on depends on the zone. Take an instant of 2024-03-31 23:30 UTC. On a host whose default zone is Europe/Oslo it prints "20240401", and on a host running in UTC it prints "20240331". The receiver of a DESADV cares about the day, not the instant, so the output depending on host configuration is a real gap. Nothing in the generator lets a caller pin it down.

I want the zone to be a property of the generator instance, supplied once through a new constructor. The no-argument constructor stays, because the test and probably other callers use new BramerixOrderShipmentMessageGenerator(). That constructor delegates with a null zone, and null means "use the JVM default". The default-constructed generator therefore keeps formatting exactly as now, including following a default zone that changes at runtime. I considered adding a time zone parameter to createOrderResponse instead. That widens the public method, and the value would have to be threaded through createDesadv and createItem, while a single final field reaches every formatDate call without touching those signatures.

For formatDate to read the field, it has to stop being static. Its two callers, createDesadv and createItem, are both instance methods, so the calls compile unchanged. The static helpers createSupplier and createVAT do not format dates. TimeZone is mutable, so I clone the zone in the constructor. This way a caller who later calls setRawOffset on their own object cannot change this generator's output. The generator remains safe to share across threads: the field is final, the clone is never mutated, and each call still gets its own SimpleDateFormat. A new import of java.util.TimeZone is needed.

Two comments become wrong and need updating. The one inside formatDate says the output is in the default time zone. The one in createDesadv says only that dates are written as yyyyMMdd. Both should say that the zone is the configured one, falling back to the default. Null dates still return null, so optional elements stay absent. Warnings, errors and every other element are unaffected.

A test should build a generator with TimeZone.getTimeZone("UTC") and another with a zone east of UTC. It should give an order head a delivery date of 2024-03-31 23:30 UTC and check that DeliveryDate reads 20240331 and 20240401 respectively. An order line with the same date should show the line-level ItemDeliveryDate following the same zone. A default-constructed generator should still match a SimpleDateFormat built without a zone. Passing null to the new constructor should behave like the default.

@@ -16,6 +16,7 @@
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -34,11 +35,36 @@
 
     private static final no.bramerix.order.shipmentmessage.ObjectFactory factory = new no.bramerix.order.shipmentmessage.ObjectFactory();
 
-    private static String formatDate(Date d) {
+    // Zone used for all dates in the message. Null means the JVM default, looked up per call.
+    private final TimeZone timeZone;
+
+    /**
+     * Formats dates in the JVM's default time zone.
+     */
+    public BramerixOrderShipmentMessageGenerator() {
+        this(null);
+    }
+
+    /**
+     * Formats dates in the given time zone. A null zone falls back to the JVM's default time zone.
+     */
+    public BramerixOrderShipmentMessageGenerator(TimeZone timeZone) {
+        // The zone is copied so later changes to the caller's object do not affect this generator.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    private String formatDate(Date d) {
         // A new formatter is made per call because SimpleDateFormat is not thread-safe. The output
-        // is eight digits (year, month, day) in the default time zone. Null stays null, so the
-        // element is left out.
-        return d == null ? null : new SimpleDateFormat("yyyyMMdd").format(d);
+        // is eight digits (year, month, day) in the configured time zone, or the default time zone
+        // when none was given. Null stays null, so the element is left out.
+        if (d == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(d);
     }
 
     private static boolean hasValue(String string) {
@@ -254,7 +280,8 @@
             shipmentMessage.setDeliveryParty(factory.createNBSXMLDesadvDeliveryParty(
                     createDeliveryParty(order, baseData, reply)));
         }
-        // Dates are written as yyyyMMdd strings. Null dates are left out.
+        // Dates are written as yyyyMMdd strings in the generator's time zone (the JVM default
+        // unless one was given). Null dates are left out.
         shipmentMessage.setDeliveryDate(formatDate(order.getDeliveryDate()));
         shipmentMessage.setOrderDeliveryDate(formatDate(order.getWantedDeliveryDate()));
         shipmentMessage.setDeliveryTerms(order.getDeliveryTermText());
